The help view works out its expanded size once, at the first layout, and never again. If the parent is resized later, for example by a rotation that keeps the view alive or a split-screen change, tapping the icon still opens the message at the old width and height. It then overflows a narrower parent or leaves a wider one partly unused. Each expand should fit the parent's width and the view's margins at that moment. Contracting should start from the size the view was actually expanded to, even if the parent has changed in between.

The expanded size comes from getMaxWidth() and getMaxHeight(). Both read the width of the parent and subtract this view's left and right margins, and the height is half of that result. The arithmetic is right for the moment at which it runs. The problem is when it runs.

Both functions are called only while createTransitions() builds the two RoundedBoundsTransition objects, and createTransitions() is called from LayoutReadyListener. That listener removes itself from the viewTreeObserver before it does its work, so the sizes are read exactly once, on the first global layout. The results go into the constructors and the objects are kept in rectToCircleTransition and circleToRectTransition. The comment in the listener even says that later parent resizes don't change the stored max sizes.

Take a parent that is 360 wide and a view with margins of 16 and 16. The first layout gives a width of 328 and a height of 164. If the parent then becomes 640 wide, expand() still adds the same circleToRectTransition to its group, so the target remains 328 by 164. With sizes read at expand time, the same tap gives 608 by 304.

The opposite direction is worse for the user. If the first layout happens at 640, the stored size is 608 by 304, and after the parent shrinks to 360 the message is asked to open 248 wider than its parent. Reading the parent at the tap gives 328 by 164 again, which fits.

There is also a case that needs no resize after a good start. If the parent happens to have a width of 0 at the first global layout, the same margins give a width of -32 and a height of -16, and these values stay in the transitions for the life of the view. Measuring at the tap avoids this, because a view that the user can tap normally has a parent with a real width.

The fix is therefore to measure when an expand is launched. In expand(), right after the parent is cast to ViewGroup, I read the available width and store the resulting width and height in two fields. Then I build the bounds transition for that launch from those fields. The cast still comes first, so a missing or unsuitable parent fails at the same statement as before.

Contracting needs a little more thought. The tempting symmetric choice is to measure in contract() as well, but that would be wrong. Suppose the view expands to 328 by 164 in a parent of 360, and the parent grows to 640 while the message is open. A fresh measurement would tell the contract transition to start from 608 by 304, a size this view was never given by its expand. So contract() does not measure. It uses the width and height stored by the last expand, and the next expand measures again and gets 608 by 304.

Measuring only at expand has a second advantage. If the parent wraps its content, its width may depend on this view, and an expanded view could influence the number it is measured from. An expand normally begins from the contracted state, which is also the state the first layout saw, so the measurement keeps the same meaning as today.

I considered keeping the global layout listener registered and rebuilding the transitions whenever the parent width changes. That would run on every layout pass, probably including passes caused by the animation itself. It would also need rules for a resize that arrives in the middle of an animation or while the message is open. Reading the size at the point of use needs none of that, and building a small transition object per tap costs little.

With the sizes no longer fixed, the two transition fields have no reason to exist, so each of expand() and contract() builds its own. The two constructor calls differ only in the mode, 0 or 1, and in the listener, so one private helper in the manner of generateFadeTransition covers both. It keeps the argument order, targets this view and registers the listener, as the apply blocks do now. RectToCircleListener and CircleToRectListener are used with the same constructor argument as before.

The two size functions repeat the same long margin expression, and they always have to agree with each other. I fold them into a single function that computes the available width once and derives both values from it. The rounding stays as it is: the width is halved as an Int before conversion to Float, so an available width of 329 still gives a height of 164. A view without MarginLayoutParams still counts its margins as 0.

The four fades do not depend on any width, so they remain shared objects created once. I also leave their creation on the first layout, because the timing of the fades is not the fault here, and LayoutReadyListener is a public nested class that I do not want to withdraw. Its comment and the one in the init block both claim or imply that widths are the reason for waiting, so they need new wording.

One limit remains. A message that is already open when the parent changes is not resized on the spot; it takes the new size at its next expand. Resizing it in place would depend on how RoundedBoundsTransition applies its final bounds, which still has to be checked, and it would be a new animation rather than a correction of this one.

A test should lay the view out in a parent of 360 with margins of 16 and 16, resize the parent to 640 while the view is contracted, tap it, and expect 608 by 304 once the expand has finished. A second test should expand at 360, resize to 640, contract, and check that the contraction starts from 328 by 164 and that the following expand ends at 608 by 304. A third should do a plain expand and contract without any resize and expect 328 by 164, so that the ordinary case is pinned down too.

@@ -34,8 +34,10 @@
     private lateinit var showOnExpand: G //Fade transition for Text on expand
     private lateinit var hideOnContract: G //Fade transition for Text on contract
     private lateinit var showOnContract: G //Fade transition for Icon on contract
-    private lateinit var rectToCircleTransition: G //Scale down transition
-    private lateinit var circleToRectTransition: G //Scale up transition
+    // Size of the expanded view, measured each time an expand is launched. contract() starts from
+    // these values, so it matches the last expand even if the parent was resized in between.
+    private var expandedWidth = 0f
+    private var expandedHeight = 0f
 
     init {
         inflate(context, R.layout.help_view, this)
@@ -50,12 +52,16 @@
         //Toggle contract on click
         setOnClickListener(ExpandToggleListener(this))
 
-        //We wait until first layout to create transitions since we rely on widths in the layouts
+        //The fades are created once, on the first layout. The bounds transitions rely on the width
+        //of the parent, which can change later, so they are created on each expand and contract
         viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this))
     }
 
-    /**Creates the custom transitions*/
-    private fun createTransitions() {
+    /**
+     * Creates the fade transitions. They don't depend on any size, so the same ones are used for
+     * every expand and contract.
+     */
+    private fun createFadeTransitions() {
         //Fade mode 1 fades in, mode 2 fades out
         showOnContract = generateFadeTransition(1, getHideOnExpandViews())
         // The icon views get both a fade-in and a fade-out; the text views get the same pair
@@ -65,30 +71,28 @@
             .a(ExpandFadeListener(this))
         hideOnContract = generateFadeTransition(2, getShowOnExpandViews())
             .a(ContractFadeListener(this))
-
-        //Create change bounds custom transition and set listener
-        rectToCircleTransition = RoundedBoundsTransition(
-                0,
+    }
+
+    /**
+     * Generates a change bounds transition between the icon size and the last measured expanded
+     * size. The sizes are fixed once the transition is constructed, so a new one is needed for
+     * every launch.
+     * @param mode 0 to scale down to the icon, 1 to scale up to the message
+     * @param listener listener to attach to the transition
+     * @return bounds transition that targets this view
+     */
+    private fun generateBoundsTransition(mode: Int, listener: G.TransitionListener): G {
+        val temp: G = RoundedBoundsTransition(
+                mode,
                 getMinCorner(),
                 getMaxCorner(),
                 getMinWidth(),
-                getMaxWidth(),
+                expandedWidth,
                 getMinHeight(),
-                getMaxHeight()).apply {
-            a(this@HelpView)
-            a(RectToCircleListener(this@HelpView))
-        }
-        circleToRectTransition = RoundedBoundsTransition(
-                1,
-                getMinCorner(),
-                getMaxCorner(),
-                getMinWidth(),
-                getMaxWidth(),
-                getMinHeight(),
-                getMaxHeight()).apply {
-            a(this@HelpView)
-            a(CircleToRectListener(this@HelpView))
-        }
+                expandedHeight)
+        temp.a(this)
+        temp.a(listener)
+        return temp
     }
 
     /**
@@ -115,6 +119,10 @@
             // Needs a ViewGroup parent: a null or other parent throws here instead of animating.
             val parentGroup = this.parent as ViewGroup
 
+            //Fit the parent as it is now, it may have been resized since the last expand
+            measureExpandedSize()
+            val circleToRectTransition = generateBoundsTransition(1, CircleToRectListener(this))
+
             //Create group transition
             val transitionGroup = M()
             transitionGroup.a(hideOnExpand) //fade out icon
@@ -134,6 +142,9 @@
         if (!animating) {
             val parentGroup = this.parent as ViewGroup
 
+            //Don't measure again here, the view has to shrink from the size it was expanded to
+            val rectToCircleTransition = generateBoundsTransition(0, RectToCircleListener(this))
+
             //Create group of transitions
             val transitionGroup = M()
             transitionGroup.a(hideOnContract) //Fade out text
@@ -188,25 +199,29 @@
         return context.resources.getDimension(R.dimen.help_icon_size)
     }
 
-    private fun getMaxWidth(): Float {
+    /**
+     * Measures the size of the expanded view from the current width of the parent and the current
+     * margins of this view. Must be called before the transition of an expand is generated.
+     */
+    private fun measureExpandedSize() {
         // Parent width less this view's horizontal margins, with margins counted as 0 without
         // MarginLayoutParams. Example: width 360 and margins 16 and 16 give 328.
-        return ((this.parent as View).width - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)).toFloat()
-    }
-
-    private fun getMaxHeight(): Float {
-        // Half of the max width, divided as Int before conversion: 328 gives 164, and 329 also
-        // gives 164.
-        return (((this.parent as View).width - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)) / 2).toFloat()
-    }
-
-    /**Internal class used to listen for when the layout is ready to create transitions*/
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = (this.parent as View).width - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        expandedWidth = availableWidth.toFloat()
+
+        // Half of the available width, divided as Int before conversion: 328 gives 164, and 329
+        // also gives 164.
+        expandedHeight = (availableWidth / 2).toFloat()
+    }
+
+    /**Internal class used to listen for when the layout is ready to create the fade transitions*/
     class LayoutReadyListener(private var helpView: HelpView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removed first so the transitions are built once, on the first layout, when the
-            // parent width is known; later parent resizes don't change the stored max sizes.
+            // Removed first so the fades are built once, on the first layout. Later parent resizes
+            // need no work here, since every expand measures the parent again.
             helpView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            helpView.createTransitions()
+            helpView.createFadeTransitions()
         }
     }
 
